The live chat list always jumps to the newest row when any message arrives. In a busy room, anyone who scrolls up to read earlier messages is pulled back to the bottom every few seconds, which makes the history unreadable. The list already notes whether the user is touching it and whether the last row was visible, but nothing uses that. New messages should follow the bottom only while the user is at the bottom and not dragging. Sending a message should bring the list back to the bottom. Connection and live-status notices should still be shown as they are today.

Right now every row that reaches the handler under what 1 is added with talkAdapter.addBottom and then followed by scrollToBottom(), which calls talkList.scrollToPosition on the last index of the data list. That path carries all socket output: the connected notice, failure rows, join rows and every chat line from a "receive" frame. Nothing checks where the user is in the list, so the jump happens even while someone is reading older lines.

The odd part is that the fragment already tracks the state it would need. isTouch is set on ACTION_DOWN and cleared on ACTION_UP, and on ACTION_UP isEnd becomes true only if findLastVisibleItemPosition equals getItemCount() - 1. OnFuncPop even saves and restores isEnd around its forced jump so the recorded state is kept. Yet no code reads isTouch or isEnd to decide anything, so the tracking has no effect. The missing piece is a rule that uses them.

I want a second scroll helper beside scrollToBottom that does nothing while isTouch is true or isEnd is false, and otherwise calls scrollToBottom. The handler's what 1 branch will use it in place of the unconditional call. I am leaving scrollToBottom unchanged and keeping the forced scroll in onCreateView, onWebSocketReConnect and the live-status poll. Those rows come from the fragment's own lifecycle or from the user tapping retry, and the opened/closed notices are rare and important. I considered making scrollToBottom itself conditional, but that would silently change every caller, including the first row shown before connecting, when isEnd's default of true makes the question moot anyway.

The state also needs to be reliable once it controls behaviour, and today it has two gaps. First, isEnd is computed on ACTION_UP, but a fling keeps the list moving after the finger lifts. A user who flings upward from the bottom would be recorded as at the end, because the last row was still visible at the moment of release, and the next message would pull them back. I will add a RecyclerView.OnScrollListener that recomputes isEnd from the layout manager when the scroll state becomes SCROLL_STATE_IDLE, skipping that while isTouch is true. Second, the touch listener never handles ACTION_CANCEL. If a parent such as a pager intercepts the gesture, the list gets a cancel instead of an up, and isTouch would stay true, which would freeze auto-follow until a later gesture ends with ACTION_UP. Clearing isTouch on ACTION_CANCEL closes that gap.

scrollToPosition does not drive the scroll state through dragging or settling, so the new idle listener should not fire on the handler's own jumps or on the jump in OnFuncPop. The save-and-restore there keeps its current meaning. The size-changed listener on the input box still jumps unconditionally, as it does now.

Sending is the one user action where following the bottom is clearly wanted. The fragment adds no local row when it sends. The user's own line only appears when the server echoes it back as a "receive" frame. If the user had scrolled up, that echo would land off screen under the new rule. So after mSocket.send succeeds and before the input box is cleared, I set isEnd to true and call scrollToBottom. This stays inside the try block and after the existing early returns, so blank input and a closed socket behave exactly as before.

A worked example makes the difference concrete. Say the adapter holds 20 rows, the user has dragged up so the last visible position is 5, and has lifted the finger. Today isEnd becomes false on ACTION_UP, then a receive frame adds row 21 and scrollToBottom jumps to index 20. Under the new rule, isTouch is false but isEnd is false, so the row is appended and the view stays at position 5. If the user then drags back until position 20 is the last visible one and lets go, isEnd becomes true. The next message, now at index 21, is followed.

A second example is the fling. With 20 rows the user is at the bottom and flings upward. On ACTION_UP the last visible position is still 19, so isEnd is true. The list then settles with position 8 last visible, and at idle the new listener sets isEnd to false. Without that listener, the next message would yank the user back.

There are edge cases to consider. A failure row from onFailure and the connected notice after a retry also go through what 1, so a user reading history will not be moved for them either. The row is still added and still forwarded through receiveMessage to the host, so nothing is lost. The first row in onCreateView is forced, and isEnd starts true, so a fresh fragment follows from the start. If the socket is closed, sendTalkMsg returns before the new lines, so a failed send does not reset the reading position.

A test should pin down several things. A row arriving while isEnd is false leaves the first visible position unchanged. A row arriving while isTouch is true does not scroll. A fling ending away from the bottom turns isEnd false, while reaching the bottom turns it true. A cancelled gesture leaves isTouch false. A successful send scrolls to the last index and makes the next echoed row follow. Finally, the live-status notices and the reconnect notice still scroll regardless of position.

@@ -65,8 +65,9 @@
     private int keyBoardHeight = -1;//键盘的高度
 
     /**
-     * isTouch is true between ACTION_DOWN and ACTION_UP on the list; isEnd records whether the
-     * last row was visible when the finger lifted.
+     * isTouch is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the list; isEnd
+     * records whether the last row was visible when the finger lifted or the list came to rest.
+     * Incoming socket rows only follow the bottom while the finger is up and isEnd is true.
      */
     boolean isTouch = false;
     boolean isEnd = true;
@@ -332,6 +333,9 @@
 
             // No row is added locally; rows appear only from incoming "receive" frames.
             mSocket.send(jsonObject.toString());//发送消息
+            // Sending returns the list to the bottom so the echoed "receive" row is followed.
+            isEnd = true;
+            scrollToBottom();
             // The input box is cleared even when an emoticon was sent, and only if the send call
             // did not throw.
             xhsEmoticonsKeyBoard.getEtChat().setText("");
@@ -347,6 +351,17 @@
      */
     private void scrollToBottom() {
         talkList.scrollToPosition(talkAdapter.getDataList().size() - 1);
+    }
+
+    /**
+     * Scrolls to the last row only while the user follows the conversation, i.e. the finger is
+     * up and the last row was visible; otherwise the reading position is kept.
+     */
+    private void scrollToBottomIfFollowing() {
+        if (isTouch || !isEnd) {
+            return;
+        }
+        scrollToBottom();
     }
 
     @Override
@@ -399,7 +414,8 @@
                 }
                 LiveTalkData socketText = (LiveTalkData) msg.obj;
                 talkAdapter.addBottom(socketText);
-                scrollToBottom();
+                // A user reading older rows is not pulled back to the bottom.
+                scrollToBottomIfFollowing();
                 onFragmentLiveListener.receiveMessage(socketText);
             } else if (msg.what == 7) {//观众人数
                 if (isDestroy) {
@@ -522,6 +538,7 @@
 
     /**
      * The touch listener returns false so the RecyclerView still handles the gesture and scrolls.
+     * A scroll listener refreshes isEnd once a fling comes to rest.
      */
     public void setListScroll() {
         talkList.setOnTouchListener(new View.OnTouchListener() {
@@ -529,6 +546,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isTouch = true;
+                }
+                // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isTouch = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isTouch = false;
@@ -543,6 +564,21 @@
                 return false;
             }
         });
+        // A fling keeps moving after ACTION_UP, so isEnd is recomputed once the list comes to rest.
+        talkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isTouch) {
+                    return;
+                }
+                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+                if (mLayoutManager instanceof LinearLayoutManager) {
+                    isEnd = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()
+                            == talkAdapter.getItemCount() - 1;
+                }
+            }
+        });
 
     }
 
